The application class's onCreate has turned into one long method that does everything in sequence. It publishes preferences and applies the theme, initializes Firebase, stores the interstitial ad unit ids and wires up app-open ads. Inside it sits an anonymous lifecycle observer that holds the whole app-open decision and switches on raw `Lifecycle.Event` ordinals.

Please restructure this into clearly separated setup steps. Each step and the foreground and background handling should be readable on its own, and events should be matched by name rather than by number.

Behaviour must stay exactly as it is:
- the same order of setup
- the same ad decisions
- the same analytics events and reasons
- the same exceptions

Right now onCreate does its work in a fixed order. It registers the activity callbacks, reads the "BloodPressure" preferences, publishes them to AppPreferences.preferences, reads and writes back "is_dark_mode" and sets the night mode. Then it initializes FirebaseApp, fills AnalyticsLogger and stores the splash, info and home interstitial ad unit ids. After that it sets up AppOpenAdManager: the ad unit, the manager observer, the application reference and the SplashActivity exclusion. It then adds an anonymous LifecycleEventObserver and finally assigns instance. All of that is a single method body, so a reader has to scroll through unrelated concerns to find, say, where the app-open ad is actually shown.

The part that worries me most is the observer. It does `switch (event.ordinal())` with cases 0 to 5, and a comment has to explain that these numbers mean ON_CREATE through ON_DESTROY in enum order. The mapping lives only in that comment. If anyone reorders a case, or misremembers that 4 is ON_STOP, the compiler cannot help. Java can switch on enum constants directly, so there is no reason to encode the event as a number.

The ON_START branch is also deeply nested. It sits inside the switch, inside onStateChanged, inside the anonymous class, inside onCreate. The one-shot `enabled` skip, the exclusion loop, the three outcomes (already showing, available, not ready) and the show sequence are all written at four or five levels of indentation. Two of the outcomes repeat the same block almost verbatim. Each reads AppOpenAdManager.adUnitId, throws an uninitialized-property exception if it is null, and otherwise logs "ad_appopen_not_show" with an "ad_unit_id" and a "reason". Only the reason string differs: "ads_is_showing" in one, "ads_is_not_ready" in the other.

I want onCreate to read as a table of contents. It keeps `registerActivityLifecycleCallbacks(this)` first, because the existing comment says every activity start after that point must be able to update currentActivity. It then calls four private setup methods in the same order the code runs today: preferences and theme, Firebase, interstitial ad units, app-open ads. It ends with `instance = this`, still last, so getInstance keeps throwing during onCreate.

The setup bodies stay as they are and only gain a method header and closing brace around them. The preferences and theme step keeps the local prefs variable. Nothing after the night-mode call used prefs, so scoping it to that method is safe. The Firebase step still initializes FirebaseApp before fetching the analytics and crashlytics instances. The interstitial step still stores three ids and only checks the default one.

The app-open step keeps the manager's ad unit assignment, its registration as a process observer, the application reference and the exclusion, in that order. It then adds the anonymous observer. That observer keeps its two checkNotNullParameter calls, but its only remaining job is to forward the event to a private dispatcher on the outer class.

The dispatcher switches on the event itself. ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY only log, with the same tags and texts as before. ON_START logs "ON_START" and then runs a foreground handler. ON_STOP logs "ON_STOP" and then runs a background handler. ON_ANY falls to an explicit default that does nothing, which matches today: an event whose ordinal is not 0 to 5 hits no case.

I considered keeping the ordinal switch and just pulling the case bodies out into methods. That would shorten the code, but it leaves the fragile number mapping in place, and removing it is half the point.

The foreground handler takes currentActivity into a local. It returns immediately if that is null, which matches the old `if (tappedActivity != null)` wrapping the whole branch. Otherwise it fetches the manager and applies the one-shot skip. When `enabled` is false it logs "onResume: app resume is disabled", sets the flag back to true and returns.

Next it asks an exclusion helper, and returns if the helper reports a match. The helper keeps the old loop exactly. It walks activityExclusions and reads AppOpenAdManager.application on each pass, throwing the uninitialized-property exception for "application" if that is null. It compares class names and logs "onStart: activity … is disabled" before reporting a match. I deliberately keep reading the activity through AppOpenAdManager.application rather than the local, so behaviour does not shift. Likewise, an empty exclusion set still never touches application.

After that comes the three-way decision:
- If isShowingAd is set, the handler logs the "ads_is_showing" reason.
- Else, if the manager has an ad available, it shows it.
- Otherwise it calls loadAd on the activity and then logs "ads_is_not_ready". The order matters there: the ad unit id is read after loadAd, as it is now.

Both logging paths go through one small helper. It reads adUnitId, throws `throwUninitializedPropertyAccessException("adUnitId")` followed by `throw null` when it is null, and otherwise builds the same bundle with the same keys.

The show helper keeps the same sequence:
1. Read AppOpenAdManager.appOpenAd and, if non-null, set an AppOpenShowCallback built with null and the activity.
2. Set isShowingAd to true.
3. Read appOpenAd again and call show on the activity if it is non-null.

The comment explaining why isShowingAd is set before show moves with it. That ordering is what makes onActivityStarted ignore activities started during the ad. The background handler clears the AppPreferences active flag if it is set and drops currentActivity to null, as the ON_STOP case does today.

Two concrete inputs show that nothing changes.

Suppose ON_STOP arrives while currentActivity is some screen and AppPreferences reports active. Today the observer computes ordinal 4, lands in case 4, logs "ON_STOP", calls setActive(false) and nulls currentActivity. With the new code the dispatcher matches ON_STOP by name, logs "ON_STOP" and calls the background handler, which does the same two things.

Now suppose ON_START arrives with a recorded activity, `enabled` true, no exclusion matching, isShowingAd false and no ad available. Today the result is a loadAd call on that activity, then an "ad_appopen_not_show" event carrying the current ad unit id and reason "ads_is_not_ready". The new path produces the same call followed by the same event. If adUnitId were null at that moment, both versions throw the same uninitialized-property exception after loadAd has run.

A few things need care beyond the moves themselves:
- The early returns inside the old switch exited onStateChanged entirely. In the new structure they exit the foreground handler, after which the dispatcher breaks out of its switch and returns. The effect is the same, because nothing followed the switch.
- `throw null` after the uninitialized-property call still compiles inside a boolean method, since a throw completes abruptly.
- The anonymous class now calls a private outer method, which Java allows.
- No new imports are needed: Iterator, Objects, AppOpenAd, AppOpenShowCallback, Pair and BundleKt are all still used.
- I update the comments that pointed at "the observer above" and at the ordinal mapping so they describe the new layout.

Outside code relies on two members: getInstance, which startup note seeding and SwitchTask call, and the public currentActivity field. Both keep their names and semantics.

A test around this should pin down several behaviours:
- ON_STOP nulls currentActivity.
- ON_START with `enabled` false shows nothing and resets the flag to true.
- ON_START with SplashActivity recorded shows nothing.
- ON_START with no ad loaded triggers a load and logs the "ads_is_not_ready" reason.
- ON_ANY has no effect.

It should also check that getInstance still throws until onCreate has finished.

@@ -120,7 +120,23 @@
         super.onCreate();
         // Registered first, so every activity start after this point can update currentActivity.
         registerActivityLifecycleCallbacks(this);
-        
+        // The setup steps run in this order because each may rely on what the earlier ones
+        // publish: preferences and theme, Firebase, interstitial ad units, then app-open ads.
+        setupPreferencesAndTheme();
+        setupFirebase();
+        setupInterstitialAdUnits();
+        setupAppOpenAds();
+
+        // Assigned last, so getInstance throws if called during onCreate. The process lifecycle
+        // handlers below use this, not instance.
+        instance = this;
+    }
+
+    /**
+     * Publishes the "BloodPressure" shared preferences to AppPreferences and applies the stored
+     * dark mode setting as the default night mode.
+     */
+    private void setupPreferencesAndTheme() {
         SharedPreferences prefs = this.getSharedPreferences("BloodPressure", MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPreferences(NAME, MODE)");
         // The preferences are published to AppPreferences.preferences before anything below reads
@@ -141,6 +157,13 @@
         editor.apply();
         
         AppCompatDelegate.setDefaultNightMode(darkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Initializes FirebaseApp, hands the analytics and crashlytics instances to AnalyticsLogger
+     * and tags the analytics user with the environment property.
+     */
+    private void setupFirebase() {
         // FirebaseApp is initialized before the analytics and crashlytics instances are fetched
         // below.
         FirebaseApp.initializeApp(this);
@@ -155,7 +178,13 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setUserProperty("environment", "Production");
         }
-
+    }
+
+    /**
+     * Stores the splash, info and home interstitial ad unit ids. The default ad unit id is only
+     * checked, not stored.
+     */
+    private void setupInterstitialAdUnits() {
         // Set the splash ad unit
         String splashAdUnitId = "ca-app-pub-0000000000000000/0000000001";
         Intrinsics.checkNotNullParameter(splashAdUnitId, "adUnit");
@@ -178,7 +207,13 @@
         Intrinsics.checkNotNullParameter(homeAdUnitId, "adUnit");
         HomeInterstitial homeInterstitial = HomeInterstitial.INSTANCE;
         HomeInterstitial.adUnitId = homeAdUnitId;
-
+    }
+
+    /**
+     * Configures AppOpenAdManager and registers the process lifecycle observer that drives the
+     * app-open ad on ON_START and forgets the recorded activity on ON_STOP.
+     */
+    private void setupAppOpenAds() {
         // Set the AppOpen AD Unit
         String appOpenAdUnitId = "ca-app-pub-0000000000000000/0000000004";
         // The manager's ad unit is set before it is added as a process lifecycle observer. It then
@@ -196,119 +231,140 @@
         Objects.requireNonNull(appOpenManager);
         AppOpenAdManager.activityExclusions.add(SplashActivity.class);
 
-        // Lifecycle Observer block
+        // Every process lifecycle event is forwarded to onProcessLifecycleEvent, which switches on
+        // the event constants themselves rather than on their ordinals.
         processLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(event, "event");
                 
-                // Lifecycle.Event ordinals 0 to 5 are ON_CREATE through ON_DESTROY in enum order.
-                // ON_ANY matches no case and is ignored.
-                switch (event.ordinal()) {
-                    case 0: Log.e("LifeCycleEvent", "on create"); break;
-                    case 1:
-                        Log.e("LifeCycleEvent", "ON_START");
-                        Activity tappedActivity = BloodPressureTrackerApplication.this.currentActivity;
-                        // With no recorded activity, ON_START only logs.
-                        if (tappedActivity != null) {
-                            AppOpenAdManager manager = AppOpenAdManager.INSTANCE;
-                            Objects.requireNonNull(manager);
-                            
-                            // enabled works as a one-shot skip. When it is false, this start shows
-                            // nothing and sets it back to true, so the next ON_START goes ahead
-                            // normally.
-                            if (!AppOpenAdManager.enabled) {
-                                Log.d("@@@AppOpen", "onResume: app resume is disabled");
-                                AppOpenAdManager.enabled = true;
-                                return;
-                            }
-
-                            // Compares class names, so an exclusion such as SplashActivity blocks
-                            // the ad only when the recorded activity is exactly that class, not a
-                            // subclass.
-                            Iterator<Class<? extends Activity>> iterator = AppOpenAdManager.activityExclusions.iterator();
-                            while (iterator.hasNext()) {
-                                Class<? extends Activity> excludedActivity = iterator.next();
-                                String excludedName = excludedActivity.getName();
-                                BloodPressureTrackerApplication application = AppOpenAdManager.application;
-                                if (application == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                                    throw null;
-                                }
-                                Activity currentAct = application.currentActivity;
-
-                                if (excludedName.equals(currentAct.getClass().getName())) {
-                                    Log.d("@@@AppOpen", "onStart: activity " + excludedActivity.getName() + " is disabled");
-                                    return;
-                                }
-                            }
-
-                            // There are three outcomes. If an ad is already on screen,
-                            // "ads_is_showing" is logged. If a loaded ad is available, it is shown
-                            // over the recorded activity. Otherwise a load starts and
-                            // "ads_is_not_ready" is logged.
-                            if (AppOpenAdManager.isShowingAd) {
-                                String adId = AppOpenAdManager.adUnitId;
-                                if (adId != null) {
-                                    AnalyticsLogger.logEvent("ad_appopen_not_show", 
-                                        BundleKt.bundleOf(new Pair[] { 
-                                            new Pair<>("ad_unit_id", adId), 
-                                            new Pair<>("reason", "ads_is_showing") 
-                                        }));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                                    throw null;
-                                }
-                            } else if (manager.isAdAvailable()) {
-                                AppOpenAd appOpenAd = AppOpenAdManager.appOpenAd;
-                                if (appOpenAd != null) {
-                                    appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(null, tappedActivity));
-                                }
-                                // isShowingAd is set before show, so onActivityStarted ignores
-                                // activities started during the ad and later ON_START events take
-                                // the "ads_is_showing" branch.
-                                AppOpenAdManager.isShowingAd = true;
-                                AppOpenAd appOpenAd2 = AppOpenAdManager.appOpenAd;
-                                if (appOpenAd2 != null) {
-                                    appOpenAd2.show(tappedActivity);
-                                }
-                            } else {
-                                manager.loadAd(tappedActivity);
-                                String adId = AppOpenAdManager.adUnitId;
-                                if (adId != null) {
-                                    AnalyticsLogger.logEvent("ad_appopen_not_show", 
-                                        BundleKt.bundleOf(new Pair[] { 
-                                            new Pair<>("ad_unit_id", adId), 
-                                            new Pair<>("reason", "ads_is_not_ready") 
-                                        }));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                                    throw null;
-                                }
-                            }
-                        }
-                        break;
-                    case 2: Log.e("LifeCycleEvent", "ON_RESUME"); break;
-                    case 3: Log.e("LifeCycleEvent", "ON_PAUSE"); break;
-                    case 4:
-                        Log.e("LifeCycleEvent", "ON_STOP");
-                        // On ON_STOP, the active flag in AppPreferences is cleared and the
-                        // recorded activity is dropped, so a screen from before the app went to
-                        // the background is not reused as the ad target.
-                        AppPreferences di = AppPreferences.INSTANCE;
-                        if (di.isActive()) {
-                            di.setActive(false);
-                        }
-                        BloodPressureTrackerApplication.this.currentActivity = null;
-                        break;
-                    case 5: Log.e("LifeCycleEvent", "ON_DESTROY"); break;
-                }
+                onProcessLifecycleEvent(event);
             }
         });
-
-        // Assigned last, so getInstance throws if called during onCreate. The observer above uses
-        // the outer this, not instance.
-        instance = this;
+    }
+
+    /**
+     * Dispatches a process lifecycle event. ON_START runs the app-open ad decision and ON_STOP
+     * forgets the recorded activity. The other events are only logged, and ON_ANY is ignored.
+     */
+    private void onProcessLifecycleEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE: Log.e("LifeCycleEvent", "on create"); break;
+            case ON_START:
+                Log.e("LifeCycleEvent", "ON_START");
+                onAppForegrounded();
+                break;
+            case ON_RESUME: Log.e("LifeCycleEvent", "ON_RESUME"); break;
+            case ON_PAUSE: Log.e("LifeCycleEvent", "ON_PAUSE"); break;
+            case ON_STOP:
+                Log.e("LifeCycleEvent", "ON_STOP");
+                onAppBackgrounded();
+                break;
+            case ON_DESTROY: Log.e("LifeCycleEvent", "ON_DESTROY"); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Runs on every process ON_START. Depending on the recorded activity, the one-shot skip flag,
+     * the activity exclusions and the ad state, it shows, skips or starts loading the app-open ad.
+     */
+    private void onAppForegrounded() {
+        Activity tappedActivity = this.currentActivity;
+        // With no recorded activity, ON_START only logs.
+        if (tappedActivity == null) {
+            return;
+        }
+        AppOpenAdManager manager = AppOpenAdManager.INSTANCE;
+        Objects.requireNonNull(manager);
+
+        // enabled works as a one-shot skip. When it is false, this start shows nothing and sets it
+        // back to true, so the next ON_START goes ahead normally.
+        if (!AppOpenAdManager.enabled) {
+            Log.d("@@@AppOpen", "onResume: app resume is disabled");
+            AppOpenAdManager.enabled = true;
+            return;
+        }
+
+        if (isAppOpenExcludedActivity()) {
+            return;
+        }
+
+        // There are three outcomes. If an ad is already on screen, "ads_is_showing" is logged. If
+        // a loaded ad is available, it is shown over the recorded activity. Otherwise a load
+        // starts and "ads_is_not_ready" is logged.
+        if (AppOpenAdManager.isShowingAd) {
+            logAppOpenNotShown("ads_is_showing");
+        } else if (manager.isAdAvailable()) {
+            showAppOpenAd(tappedActivity);
+        } else {
+            manager.loadAd(tappedActivity);
+            logAppOpenNotShown("ads_is_not_ready");
+        }
+    }
+
+    /**
+     * Compares class names, so an exclusion such as SplashActivity blocks the ad only when the
+     * recorded activity is exactly that class, not a subclass.
+     */
+    private boolean isAppOpenExcludedActivity() {
+        Iterator<Class<? extends Activity>> iterator = AppOpenAdManager.activityExclusions.iterator();
+        while (iterator.hasNext()) {
+            Class<? extends Activity> excludedActivity = iterator.next();
+            String excludedName = excludedActivity.getName();
+            BloodPressureTrackerApplication application = AppOpenAdManager.application;
+            if (application == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            Activity currentAct = application.currentActivity;
+
+            if (excludedName.equals(currentAct.getClass().getName())) {
+                Log.d("@@@AppOpen", "onStart: activity " + excludedActivity.getName() + " is disabled");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppOpenAd(Activity activity) {
+        AppOpenAd appOpenAd = AppOpenAdManager.appOpenAd;
+        if (appOpenAd != null) {
+            appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(null, activity));
+        }
+        // isShowingAd is set before show, so onActivityStarted ignores activities started during
+        // the ad and later ON_START events take the "ads_is_showing" branch.
+        AppOpenAdManager.isShowingAd = true;
+        AppOpenAd appOpenAd2 = AppOpenAdManager.appOpenAd;
+        if (appOpenAd2 != null) {
+            appOpenAd2.show(activity);
+        }
+    }
+
+    private void logAppOpenNotShown(String reason) {
+        String adId = AppOpenAdManager.adUnitId;
+        if (adId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
+            throw null;
+        }
+        AnalyticsLogger.logEvent("ad_appopen_not_show",
+            BundleKt.bundleOf(new Pair[] {
+                new Pair<>("ad_unit_id", adId),
+                new Pair<>("reason", reason)
+            }));
+    }
+
+    /**
+     * On ON_STOP, the active flag in AppPreferences is cleared and the recorded activity is
+     * dropped, so a screen from before the app went to the background is not reused as the ad
+     * target.
+     */
+    private void onAppBackgrounded() {
+        AppPreferences di = AppPreferences.INSTANCE;
+        if (di.isActive()) {
+            di.setActive(false);
+        }
+        this.currentActivity = null;
     }
 }
